The view learns which kind of join succeeded through an integer code from 1 to 4, but a caller holding such a code cannot start a request with it and has to map it to a method itself. Let callers send a join with square_join_by_code and a modify with square_join_modify_by_code, using the same codes. A code with no matching request should be rejected with an IllegalArgumentException.

The presenter already has a small numbering scheme: on success the view receives the response plus an integer from 1 to 4 that says which path ran. That scheme only works in one direction. To start a request, the caller has to know the method name, such as square_join_as_cus or square_join_modify_as_cus. The square details screen calls the coach, feedback and customer variants of both the join and the modify, so it probably carries its own branching to choose between them. The meaning of the codes belongs here, so the choice should be available here too.

I want two entry points, one per request type, because a join takes a SquareJoinRequest and a modify takes a SquareJoinModifyRequest, and their results go to different view callbacks. A single method covering both would need a loosely typed argument or an extra flag. Each entry point only forwards to the existing method for its code, so storing the request, executing it and handling errors stay in one place. Folding the existing methods into one generic sender would be a larger rewrite, and the current callers need those methods exactly as they are.

Take code 2 with a join request. Today the caller has to translate the 2 into square_join_as_cus on its own, and on success the view is handed 2 back. With the new entry point, square_join_by_code(2, request) makes that same call, so the number passed in is the number reported on success. For a modify, code 2 leads to square_join_modify_as_cus, and the outcome still arrives through SquareJoinModifySuccess, SquareJoinModifyFailed or relogin.

The two ranges differ. Joins accept 1 to 4, while modifies accept only 2 to 4, since there is no modify request for the plain join. Passing 1 to the modify entry point therefore throws an IllegalArgumentException with the text "no modify request for code: 1", and a join code of 5 gives "unknown join code: 5". I considered sending a bad code to the view's failure callback instead, but that would present a programming mistake to the user as a failed request. Falling back to the plain join would be worse, because it would send something nobody asked for. The exception is thrown before any request is stored or executed.

The comment at the top says a square_join* method stores its request on its own use case, which is not literally true of a method that only forwards, so it needs a sentence about the two new ones. A test should pin down that each valid code reaches its own path and comes back unchanged on success, that 0 and 5 are refused by both entry points, and that 1 is accepted for a join but refused for a modify. Existing callers need no change.

@@ -5,7 +5,8 @@
  * calls a square_join* method. That method stores its request on its own use case and executes it
  * with an anonymous observer. On success the view gets the response plus an integer code for the
  * path, 1 to 4. On failure the error becomes a message that goes either to relogin or to the
- * matching failure callback.
+ * matching failure callback. The two *_by_code methods take one of those codes and only forward
+ * to the method that reports it.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Sends the join whose success code is the given one: 1 plain, 2 customer, 3 feedback,
+     * 4 coach. Any other code throws before a request is stored or sent.
+     */
+    public void square_join_by_code(int code, SquareJoinRequest squareJoinRequest){
+        if (code == 1) {
+            square_join(squareJoinRequest);
+        } else if (code == 2) {
+            square_join_as_cus(squareJoinRequest);
+        } else if (code == 3) {
+            square_join_as_feed(squareJoinRequest);
+        } else if (code == 4) {
+            square_join_as_coach(squareJoinRequest);
+        } else {
+            throw new IllegalArgumentException("unknown join code: " + code);
+        }
+    }
+
+    /**
      * Customer join: same store-then-execute flow and error handling as square_join, with its own
      * use case and success code 2.
      */
@@ -252,6 +271,22 @@
     }
 
     /**
+     * Modify counterpart of square_join_by_code: 2 customer, 3 feedback, 4 coach. Code 1 throws
+     * like any unknown code, because a plain join has no modify request.
+     */
+    public void square_join_modify_by_code(int code, SquareJoinModifyRequest squareJoinModifyRequest){
+        if (code == 2) {
+            square_join_modify_as_cus(squareJoinModifyRequest);
+        } else if (code == 3) {
+            square_join_modify_as_feed(squareJoinModifyRequest);
+        } else if (code == 4) {
+            square_join_modify_as_coach(squareJoinModifyRequest);
+        } else {
+            throw new IllegalArgumentException("no modify request for code: " + code);
+        }
+    }
+
+    /**
      * Modify counterpart of the customer join. It takes a SquareJoinModifyRequest, and its results
      * go to SquareJoinModifySuccess or SquareJoinModifyFailed instead of the join callbacks, so
      * the view handles edits apart from joins.
